Share requests from the web bridge often arrive incomplete, and the handler copes badly. When the title, content or URL is missing and no related share fills the gap, the Weibo text is built as it stands, so it reads literally as "T,null null" or "null,C u". In share-now mode, a menu type that is not a whole number throws out of the callback after the dialog has already closed. Incomplete requests should fail soft instead. The Weibo text should contain only the parts that are present, and a menu type that cannot be read should share nothing, as "0" does today.

Right now onShareRequested picks a share, falls back to relatedShare when content, title or URL is invalid, and stamps the user id into the URL when the URL is valid. It then builds shareWeiboContent by plain concatenation: shareTitle, a comma, shareContent, a space and shareUrl. The fallback only runs when a related share is passed. Even then, the related share may be just as incomplete. So each of those three fields can still be null or empty when the text is built, and Java concatenation turns a null into the four characters "null".

Here is one case. A request has title "T", no content and no URL, and relatedShare is null. The URL is invalid, so no stamping happens, and the text becomes "T,null null". If the title is missing but the content is "C" and the URL is "u", the text becomes "null,C u". A user posting to Weibo would see that text.

The second weak spot is in share-now mode, when shareModeType is 1. The handler dismisses popupView if it exists, sending message 18 only if a handler also exists, and then passes menuType to Integer.valueOf whenever it is valid and not "0" and the image branch is not taken. The comment above that line already admits that a non-numeric value throws. By then the dialog is gone and loading has been signalled, so the NumberFormatException leaves the bridge callback mid-flight and nothing is shared. The user is left with whatever that loading state does.

I want each case to degrade the way the code already degrades elsewhere. For the text, I will write a small static composer. It appends the title if valid, then the content if valid with a comma only when something comes before it, then the URL if valid with a space only when something comes before it. With all three present, the output stays exactly "T,C u", so the common case does not change. With the content missing it gives "T u". With the URL missing it gives "T,C". With nothing valid it gives an empty string rather than "null,null null". It uses the same StringUtils.isValid check that decides the fallback, so "present" means the same thing in both places.

For the menu type, I will move the guard into a parser that returns a nullable Integer. It returns null for an invalid value, for "0", and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Returning null rather than a sentinel such as -1 matters. Today a value like "-1" reaches ShareHelper2.share unchanged, and with a sentinel it would silently stop sharing. With null, every string that parsed before still parses to the same number and is passed on as before. The only change is that strings that used to throw now behave like "0". I will not trim whitespace, because the "9" comparison beside it does not trim either, and the two should agree on what a menu type is.

I considered catching the exception around the whole share call. That would also swallow failures thrown from inside ShareHelper2.share or the image helper, which are not about reading the menu type. I also considered skipping the text entirely when anything is missing. Some share targets probably still use shareWeiboContent, so a best-effort text is more useful than none. A parser scoped to the one conversion keeps the effect narrow.

The rest of the mode-1 block keeps its shape. The "9" check with share type 2 or 3 and a valid image list still goes through ShareImageHelper.prepareImages with a ShareImageCallback. That path still reads helper.share through its request field, so helper, listener and sourceUrl stay as they are. The other branch now passes the parsed Integer to ShareHelper2.share where it used to pass the result of Integer.valueOf, which is the same type, so the call compiles as before. The comment about non-numeric values throwing becomes false, so I will rewrite it to say that such values share nothing. Modes 2 and the preload branch do not read the parsed number and stay untouched.

Here is one example in mode 1. With menuType "abc", the present code dismisses the popup, sends 18, and then throws NumberFormatException. The new code dismisses the popup, sends 18, and shares nothing, exactly as menuType "0" does. With menuType "3", both versions call share with 3. With "9", share type 2 and a valid image list, both versions prepare the images first.

A test should pin the composer on all of these: all three parts present giving "T,C u", a missing middle part giving "T u", a missing URL giving "T,C", a missing title giving "C u", and nothing valid giving "". The parser should be checked on null, "", "0", "abc", "3" and "-1". The last one must come back as -1, not null, so that existing callers keep what they get today.

@@ -45,8 +45,8 @@
                 helper.share.shareUrl = UrlUtils.appendUnid(helper.share.shareUrl, "947");
             }
         }
-        // Built as title, comma, content, space, URL; for example "T,C u".
-        helper.share.shareWeiboContent = helper.share.shareTitle + "," + helper.share.shareContent + " " + helper.share.shareUrl;
+        // Built from the valid parts only; for example "T,C u", or "T u" when the content is missing.
+        helper.share.shareWeiboContent = composeWeiboContent(helper.share.shareTitle, helper.share.shareContent, helper.share.shareUrl);
         // Mode 1 shares right away: the dialog closes and, if a handler still exists, message 18
         // shows loading.
         if (shareModeType == 1) {
@@ -56,15 +56,16 @@
                     helper.handler.sendEmptyMessage(18);
                 }
             }
-            // An empty or "0" menu type shares nothing; other values are parsed with
-            // Integer.valueOf, so a non-numeric value throws.
-            if (StringUtils.isValid(menuType) && !"0".equals(menuType)) {
+            // An empty, "0" or non-numeric menu type shares nothing; other values are passed on
+            // as numbers.
+            Integer menu = parseMenuType(menuType);
+            if (menu != null) {
                 // Menu "9" with share type 2 or 3 and a valid image list downloads images first,
                 // and ShareImageCallback then posts message 19.
                 if ("9".equals(menuType) && ((helper.share.shareType == 2) || (helper.share.shareType == 3)) && StringUtils.isValid(helper.share.shareImgList)) {
                     ShareImageHelper.getInstance().prepareImages(helper.share, new ShareImageCallback(this));
                 } else {
-                    ShareHelper2.getInstance(helper.context).share(helper.share, Integer.valueOf(menuType), listener);
+                    ShareHelper2.getInstance(helper.context).share(helper.share, menu, listener);
                 }
             }
         } else if (shareModeType == 2){
@@ -78,4 +79,39 @@
             ShareImageHelper.getInstance().prepareImages(helper.share, null);
         }
     }
+
+    // Joins only the valid parts: title and content with a comma, then the URL after a space.
+    // For example "T,C u", "T u" when the content is missing, or "" when nothing is valid.
+    static String composeWeiboContent(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isValid(title)) {
+            text.append(title);
+        }
+        if (StringUtils.isValid(content)) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(content);
+        }
+        if (StringUtils.isValid(url)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    // Returns the menu type as a number, or null when it is empty, "0" or not a whole number,
+    // in which case nothing is shared.
+    static Integer parseMenuType(String menuType) {
+        if (!StringUtils.isValid(menuType) || "0".equals(menuType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(menuType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
